When the screen menu cannot open or ignores a pick, it mostly fails silently, or the failure escapes into the GUI tick. An open request on a screen without a canonical name is still passed to the action registry. An exception thrown while listing registered actions escapes the tick. Blank or repeated action ids become useless rows. Clicks on rows that do not exist vanish without a trace. The close log does not say which screen the menu was on or what replaced it. Each of these cases should be caught and should leave a log line that explains why.

The session opens in two steps. `open()` only raises `openRequested`, and the next `tick(nowMs, screenFqn)` calls `openOn(screenFqn)`. That method walks `RegisteredActionRegistry.getInstance().registeredFor(ActionLayer.SCREEN, screenFqn)` straight into a list. If the list is empty it logs "no actions registered for …" and gives up. Otherwise it marks the menu open on that screen. Closing goes through `close(reason)`, which logs "closed (reason)". Picking goes through `choose(row)`, which does nothing at all unless the menu is open and the row lies inside `entries`.

The first weak point is the screen name. The tick's parameter is documented as the open screen's canonical class name. Such a name is null for an anonymous or local screen class, and probably also when no screen is open at all. Today a null name goes straight into `openOn`. The registry is then asked for the actions of screen `null`, and the outcome depends entirely on how that lookup treats null. If it throws, the exception leaves `tick` and lands in the binding engine's GUI update. If it returns nothing, the log reads "no actions registered for null", which hides the real cause. A null or blank name can never have registered actions, so the request should be dropped with a message that says the screen has no name.

The same null reaches the close check. `open && !hostFqn.equals(screenFqn)` is safe because `hostFqn` is set whenever `open` is, and `equals(null)` is simply false. The menu therefore closes, correctly, but the reason is the flat "screen changed". I want the reason to name the new screen. For a null name it should say that the screen is gone or unnamed, rather than printing "null".

The second weak point is the registry call. It belongs to the compatibility layer and is fed by other mods' registrations. Anything that goes wrong there, such as a lookup failure or a null collection, currently propagates out of `openOn` and `tick`. The session's own state is still consistent at that moment, because `open` and `entries` are only assigned after the loop. So the right response is to catch `RuntimeException` around the lookup and the loop, log that the menu was not opened on that screen together with the exception, and return. The GUI tick then carries on and the player only loses the menu.

I wrap the whole for-each in the try rather than first assigning the registry result to a local. The file only ever iterates that result, so I do not know its declared type for certain. A local of a guessed type could fail to compile, while the loop as written compiles for whatever it is today. A null result makes the for-each throw a NullPointerException, and the same catch covers that case.

The third point is the content of that list. A null or blank id would become a row that, when picked, hands an empty action to the dispatcher. An id registered twice gives two identical rows. Both are bad data from a registrant, and the menu is where it surfaces. I skip them while copying and count them. I then log a single line per opening that says how many blank and repeated ids were dropped, so a list of twenty actions does not produce twenty log lines. If nothing usable remains, the existing "no actions registered" message and return still apply, preceded by the skip line that explains why.

Here is an example of the list handling. Suppose the registry yields "modx:sort", "modx:sort" and "". Today `entries` holds three rows, one of them blank, and a pick on the blank row later dispatches "". With the new handling `entries` holds the single row "modx:sort". The log gains "[ScreenMenu] <screen>: skipped 1 blank and 1 repeated action id(s)", followed by the usual opened line listing [modx:sort]. The list is reset to one row instead of three.

The fourth point is `choose`. The overlay probably only calls it while the menu is open. Even so, a click can arrive for a row index the list does not hold, for instance when the layout and the entries disagree. Today such a call is dropped with no trace. I split the single condition into two guards, each logged and each returning early. The first covers a pick while the menu is closed. The second covers a row outside the list and gives the row count. For example, `choose(5)` on a three-row menu now logs "pick of row 5 ignored: the menu has 3 rows" and leaves everything unchanged, exactly as before apart from the log line. A valid pick still stores the action and closes with "picked …".

There is one more case in `choose`. If a previous pick has not been collected by `takePendingAction` yet, the new pick silently overwrites it. That should be rare, because the binding engine collects the action on the next tick. I keep the overwrite, since the latest pick is what the player meant, but I log which action was replaced. Changing the behaviour there is not the point.

The close log improves as well. `close(reason)` now captures `hostFqn` before clearing the state, resets `hostFqn` to null, and logs "closed on <host> (<reason>)". For a menu open on screen A that loses out to screen B, the log today reads "[ScreenMenu] closed (screen changed)". It will read "[ScreenMenu] closed on A (screen changed to B)". Clearing `hostFqn` is safe because the only other reader is the tick's check, and that check is guarded by `open`. I update the field comment to say the field is null while closed, and the tick's javadoc to say the name may be null.

I considered having `close` also drop a pending action, or having `open()` refuse a second request. Both would change behaviour that callers rely on: the binding mapper calls `close()` on reset and then takes the pending action. Neither change is about reporting failures, so I leave them alone. The mixin's `close("esc")` on an already closed menu still returns silently through the early `!open` check. That path is normal, not an error.

Callers notice nothing in signatures or return values. `open`, `close`, `close(String)`, `takePendingAction`, `tick`, `choose` and the accessors keep their shapes. The action dispatcher, binding mapper, mask, overlay and mixin compile unchanged. The only visible differences are the menu's rows when a registrant supplies blank or duplicate ids, the menu no longer opening on unnamed screens, and the wording of the log lines. All log lines keep the "[ScreenMenu]" prefix and go through `ControlFlexLogger.logInfo`, the only logger call this class already makes.

A test should pin down several behaviours. A request followed by `tick` with a null name leaves `isOpen()` false and does not reach the registry. A registry that throws leaves the menu closed, and `tick` returns normally. Blank and duplicate ids are filtered while order is kept, so "a", "", "b", "a" gives the entries a and b. `choose` with -1 or with the entry count leaves `takePendingAction()` null and the menu open. After a valid pick, `isOpen()` is false and the pending action is the chosen id. A screen switch closes the menu, and a following tick on the new screen does not reopen it unless a request was made.

@@ -24,7 +24,7 @@
 
     private static boolean open;
     private static boolean openRequested;
-    /** The screen the menu belongs to; it closes when another screen takes over. */
+    /** The screen the menu belongs to, null while closed; it closes when another screen takes over. */
     private static String hostFqn;
     private static List<String> entries = Collections.emptyList();
     private static final ScreenMenuList LIST = new ScreenMenuList();
@@ -56,9 +56,11 @@
         if (!open) {
             return;
         }
+        String host = hostFqn;
         open = false;
+        hostFqn = null;
         entries = Collections.emptyList();
-        ControlFlexLogger.logInfo("[ScreenMenu] closed (" + reason + ")");
+        ControlFlexLogger.logInfo("[ScreenMenu] closed on " + host + " (" + reason + ")");
     }
 
     /** The action picked since the last call, or null. */
@@ -83,15 +85,23 @@
      * screen now open, and mouse motion hands an open menu to the mouse.
      *
      * @param nowMs     the tick's time
-     * @param screenFqn the open screen's canonical class name
+     * @param screenFqn the open screen's canonical class name, or null when no screen is open
+     *                  or its class has no canonical name
      */
     public static void tick(long nowMs, String screenFqn) {
         if (open && !hostFqn.equals(screenFqn)) {
-            close("screen changed");
+            close(screenFqn == null
+                    ? "screen gone or unnamed"
+                    : "screen changed to " + screenFqn);
         }
         if (openRequested) {
             openRequested = false;
-            openOn(screenFqn);
+            if (screenFqn == null || screenFqn.isBlank()) {
+                ControlFlexLogger.logInfo(
+                        "[ScreenMenu] open request dropped: no screen is open or its class has no name");
+            } else {
+                openOn(screenFqn);
+            }
         }
         if (open && gamepadDriven && ScreenMenuMask.mouseMoved()) {
             gamepadDriven = false;
@@ -100,8 +110,26 @@
 
     private static void openOn(String screenFqn) {
         List<String> actions = new ArrayList<>();
-        for (String id : RegisteredActionRegistry.getInstance().registeredFor(ActionLayer.SCREEN, screenFqn)) {
-            actions.add(id);
+        int blank = 0;
+        int repeated = 0;
+        try {
+            for (String id : RegisteredActionRegistry.getInstance().registeredFor(ActionLayer.SCREEN, screenFqn)) {
+                if (id == null || id.isBlank()) {
+                    blank++;
+                } else if (actions.contains(id)) {
+                    repeated++;
+                } else {
+                    actions.add(id);
+                }
+            }
+        } catch (RuntimeException e) {
+            ControlFlexLogger.logInfo("[ScreenMenu] not opened on " + screenFqn
+                    + ": listing its registered actions failed with " + e);
+            return;
+        }
+        if (blank > 0 || repeated > 0) {
+            ControlFlexLogger.logInfo("[ScreenMenu] " + screenFqn + ": skipped " + blank
+                    + " blank and " + repeated + " repeated action id(s)");
         }
         if (actions.isEmpty()) {
             ControlFlexLogger.logInfo("[ScreenMenu] no actions registered for " + screenFqn);
@@ -135,12 +163,26 @@
         }
     }
 
-    /** Picks a row: its action waits for the next GUI tick and the menu closes. */
+    /**
+     * Picks a row: its action waits for the next GUI tick and the menu closes. A pick while the
+     * menu is closed or outside its rows is logged and ignored.
+     */
     static void choose(int row) {
-        if (open && row >= 0 && row < entries.size()) {
-            pendingAction = entries.get(row);
-            close("picked " + pendingAction);
+        if (!open) {
+            ControlFlexLogger.logInfo("[ScreenMenu] pick of row " + row + " ignored: the menu is closed");
+            return;
         }
+        if (row < 0 || row >= entries.size()) {
+            ControlFlexLogger.logInfo("[ScreenMenu] pick of row " + row + " ignored: the menu has "
+                    + entries.size() + " rows");
+            return;
+        }
+        if (pendingAction != null) {
+            ControlFlexLogger.logInfo("[ScreenMenu] pending action " + pendingAction
+                    + " replaced before it ran");
+        }
+        pendingAction = entries.get(row);
+        close("picked " + pendingAction);
     }
 
     static List<String> entries() {
